Editing a camera's motion-detection areas changes the camera's stored areas before anything is saved. Adjusting an existing region and leaving without saving still leaves the altered values on the camera object. Also, when a save succeeds, the app records whatever the regions hold when the reply arrives, so an edit made while waiting is recorded though it was never sent. Stored areas, and the shared values passed to the edit control model, should change only after a successful save, and then match what was sent. A success reply with no save of this screen waiting should leave both untouched.

The camera object carries a list of stored motion-detection areas, and this screen works on regions derived from it. Two things blur the line between what is stored and what is merely being edited. One is at the beginning, when regions are built from the stored areas. The other is at the end, when the reply to a save comes back. Both have the same effect: the app believes the camera holds values that the camera never received.

The first is in createRegions. Its own comment says the stored area objects are written into directly, and the loop walks the passed areas and fills missing fields from the control model right into them. So merely opening the screen can put extra keys into the stored objects. The same object then probably becomes the region's data, which is what the overlay and the page list change while the user works. The overlay passes each corner value through onMDAreaValueChanged as the regions are edited, so every such change probably lands in the stored area too.

The second is in onMotionDetectionAreasUpdated. On success it calls collectAreas(true) and hands the result to setMDAreas, then calls collectAreas(false) for the values that go to the control model. Both calls read the regions as they are at that moment. saveMDAreas, however, collected its own list earlier and sent that one. Nothing ties the two together, so they agree only if no region changes between request and reply.

Take an area stored with x1 of "9999". The user drags the corner so that x1 becomes "5000" and leaves without saving. Under the present lines the region shares the stored object, so the camera's stored area reads "5000" although no request was made. With a copy per area, the region reads "5000" and the stored area still reads "9999", and building the regions again starts from "9999".

Now take a region whose sensitivity is "60" when the user saves, and who moves it to "80" while the reply is pending. The request carries "60". Under the present lines the success branch collects again and stores "80", so the app shows a value the camera does not have. With the areas remembered from the moment of saving, the success branch stores "60". The region itself still holds "80", which is right, because that is an edit waiting for the next save.

For the first fault I copy each stored area at the top of the loop, before any missing field is filled in. The copy constructor of MotionDetectionArea is already used in collectAreas, so this brings in no new way of working. The values are strings, as the cast in the reply handler assumes, so a copy of the map is enough. Copying inside setMDAreas or getMDAreas instead would touch every user of the camera settings, and that is wider than this screen's problem.

For the second fault I keep the full areas in a field, areasBeingSaved, set in saveMDAreas just before the request is made. Setting it first matters in case the model answers straight away. I keep the full version rather than the reduced one because the success branch needs both: the six region keys for the stored areas, and the shared keys for the control model. A single snapshot serves both and cannot disagree with itself. Locking the controls while the spinner is up would be an alternative, but it would have to cover the overlay, the page list and the delete button, and it would still leave the record depending on the current state of the regions.

That means the reduction to region keys must work on areas already collected, not only on the regions. I move it out of collectAreas into a small private helper that returns reduced copies and leaves its input alone. collectAreas keeps its signature and its results: with true it returns reduced copies of the active areas, with false the full ones. The helper must copy, because stripping the remembered areas in place would remove the very shared values that the control model loop reads afterwards.

The reply handler takes the remembered areas out of the field before looking at the response code. After a failure they are therefore gone, and a later success cannot record values that were refused. If a success arrives while nothing is remembered, it does not answer a save from this screen, so the handler hides the spinner and returns without touching the stored areas or the control model. Today such a reply would store the current, unsaved regions, which is the same leak by another route.

There are limits I accept. The field holds one save, so if a second save starts before the first reply, the first reply takes the newer areas and the second finds none. The loading spinner probably makes that hard to do, and matching replies to requests would need an identifier that the listener does not receive. Also, if a reply is missed while the screen is paused, the stored areas stay as they were until the camera is refreshed, whereas sharing objects used to hide part of that. I think a stale but genuine value is better than an unconfirmed one.

It still has to be checked that no other screen relies on the filled-in keys appearing in the stored areas as a side effect of opening this one. I consider it unlikely, since a successful save already stores areas reduced to the six region keys. The comments need care too: the one on createRegions becomes false and has to describe the copy, and the file header should say that the areas are stored as they were sent.

A test should pin down four things. Changing a region built from a stored area leaves that stored area equal to what it was, including its set of keys. Changing a region between saveMDAreas and a success reply stores the earlier values and passes the earlier shared values to the control model. A failure reply leaves the stored areas alone, and a following success without a new save does so too. Finally, collectAreas(true) still yields only the six region keys for active regions, and collectAreas(false) still yields their full data.

@@ -5,7 +5,9 @@
  * pager page and drawn on the shared overlay. Region-specific keys stay per region, while every
  * other key is copied to all regions. Saving sends the active regions' coordinates, sensitivity
  * and threshold to CameraModel. The result comes back through onMotionDetectionAreasUpdated, which
- * stores the areas on the camera and pushes shared values into the edit control model.
+ * stores the areas on the camera as they were sent and pushes their shared values into the edit
+ * control model. Until then edits live in the regions only, and the camera's stored areas are left
+ * alone.
  */
 package com.fenvotor.android.controller.activity.camera.MDAreas;
 
@@ -322,6 +324,13 @@
     public CCViewPager viewPager;
 
     /**
+     * The active regions' full data as it was when the last save was sent, or null when no save is
+     * waiting for its reply. Regions can still be edited while waiting, so the reply must not read
+     * them again.
+     */
+    private ArrayList<MotionDetectionArea> areasBeingSaved = null;
+
+    /**
      * This fragment shows live video only, so the recorded-media and live-button hooks return null
      * or do nothing.
      */
@@ -406,8 +415,9 @@
     {
         if (cameraModel != null)
         {
-            ArrayList<MotionDetectionArea> newAreas = collectAreas(true);
-            cameraModel.setMotionDetectionAreas(cameraHash, newAreas);
+            // Remembered before the request goes out, so even an immediate reply finds them.
+            areasBeingSaved = collectAreas(false);
+            cameraModel.setMotionDetectionAreas(cameraHash, regionSettingsOnly(areasBeingSaved));
             showRefreshSpinner(getString(R.string.label_loading), null);
         }
     }
@@ -419,16 +429,20 @@
     @Override
     public void onMotionDetectionAreasUpdated(ResponseCode responseCode, @NonNull Camera camera) {
         if (cameraHash != null && cameraHash.equals(camera.getCameraSettings().getHash())) {
+            // Taken out whatever the result, so areas of a failed save are never stored later.
+            ArrayList<MotionDetectionArea> savedAreas = areasBeingSaved;
+            areasBeingSaved = null;
+
             if (responseCode == ResponseCode.SUCCESS) {
                 hideRefreshSpinner(getString(R.string.spinner_text_success), null);
 
-                ArrayList<MotionDetectionArea> allAreas = collectAreas(true);
-
-                camera.getCameraSettings().setMDAreas(allAreas);
-
-                allAreas = collectAreas(false);
-
-                for(MotionDetectionArea area : allAreas) {
+                // Without a waiting save the regions hold only unsaved edits, so nothing is stored.
+                if (savedAreas == null)
+                    return;
+
+                camera.getCameraSettings().setMDAreas(regionSettingsOnly(savedAreas));
+
+                for(MotionDetectionArea area : savedAreas) {
                     for (Map.Entry<String, Object> entry : area.entrySet()) {
                         boolean dispatch = true;
                         String leftvalue = entry.getKey();
@@ -500,26 +514,33 @@
                 newAreas.add(new MotionDetectionArea(area));
         }
 
+        return activeAreasOnly ? regionSettingsOnly(newAreas) : newAreas;
+    }
+
+    /**
+     * Returns copies of the areas reduced to their six region keys. The given areas keep their
+     * shared values.
+     */
+    private static ArrayList<MotionDetectionArea> regionSettingsOnly(ArrayList<MotionDetectionArea> areas)
+    {
+        ArrayList<MotionDetectionArea> strippedAreas = new ArrayList<>();
+
         // Stripping also removes REGION_ACTIVE.
         // {x0,y0,x1,y1,sensitivity,threshold,REGION_ACTIVE,camera_sensitivity} becomes just the
         // first six keys.
-        if (activeAreasOnly) {
-            for(MotionDetectionArea area : newAreas) {
-                ArrayList<String> keysToRemove = new ArrayList<>();
-
-                for(Map.Entry<String, Object> entry : area.entrySet()) {
-                    String leftvalue = entry.getKey();
-                    if(!isRegionSettingKey(leftvalue))
-                        keysToRemove.add(leftvalue);
-                }
-
-                // Keys are gathered first and removed afterwards, because removing during the
-                // entry loop would break the iteration.
-                area.keySet().removeAll(keysToRemove);
-            }
-        }
-
-        return newAreas;
+        for(MotionDetectionArea area : areas) {
+            MotionDetectionArea stripped = new MotionDetectionArea(area);
+
+            for(String key : area.keySet()) {
+                // Removed from the copy only, so the iteration over the given area is not broken.
+                if(!isRegionSettingKey(key))
+                    stripped.remove(key);
+            }
+
+            strippedAreas.add(stripped);
+        }
+
+        return strippedAreas;
     }
 
     /**
@@ -556,12 +577,15 @@
     }
 
     /**
-     * The stored area objects are written into directly.
+     * Each region gets its own copy of the stored area, so neither the filled-in fields nor later
+     * edits reach the camera's settings before a save succeeds.
      */
     private List<MDAreasRegion> createRegions(@NonNull Camera camera, @NonNull ArrayList<MotionDetectionArea> areas) {
         List<MDAreasRegion> regions = new ArrayList<>();
 
-        for (MotionDetectionArea area : areas) {
+        for (MotionDetectionArea storedArea : areas) {
+            MotionDetectionArea area = new MotionDetectionArea(storedArea);
+
             // Fill in fields missing from the area with the camera's current control values
             for(Section section : this.sections) {
                 for (CameraField field : section.getFields()) {
